The filing-period reminder notifies the taxpayer one to three days before the deadline but stays silent on the deadline day itself, when a forgotten filing can still be made on time. Please have it remind on that last day too, with wording that says today is the last day and a higher notification priority than the earlier reminders. The days remaining should be counted between real calendar dates, not day-of-month numbers, so a deadline in another month is judged correctly. Keep the once-a-day limit, the three-day window and the existing wording for earlier days.

The reminder in remindUserOfTheTimeForEx works from two values: the server's date, held in currentTime as a yyyyMMdd string, and the deadline, which arrives in result in the same form. Today it takes only the day of month from the deadline, through result.substring(6), and compares that with the server's day. The outer condition is day < lastDay and the inner one is lastDay-day <= 3, so the reminder fires only when the difference is 1, 2 or 3.

That leaves out the case where the two days are equal. With currentTime 20240515 and result 20240515, day and lastDay are both 15, the test 15 < 15 is false, and nothing is posted. The comment beside the condition says as much: nothing fires on the deadline day or after it. Silence after the deadline makes sense for a message that says time is running out. Silence on the day itself does not, because a taxpayer who opens the app then can still file on time.

The smallest remedy would be to turn the strict comparison into day <= lastDay. I don't want that, for two reasons. The first is the wording. The text is built as "距离征期最后一天不足" followed by lastLen and "天", so on the last day it would say that fewer than 0 days remain. The day that matters most would get the least sensible message. It needs a sentence of its own.

The second reason is that equal day numbers do not prove equal dates. A message that says today is the last day makes a firm claim, and the day of month alone cannot support it. If today is 20240506 and the deadline is 20240606, both days are 6, and a relaxed comparison would announce the last day a month early. The deadline requested here probably falls in the current month nearly always, but I would rather not rest such a statement on that.

So I replace the day-number arithmetic with a distance between whole dates. getDaysToDeadline takes currentTime and result and returns how many calendar days lie between them: zero means today is the deadline, a positive number means days left, a negative one means the deadline has passed. The conditions then become lastLen >= 0 and lastLen <= REMIND_DAYS_AHEAD, with that constant set to 3, the limit in force now.

For the ordinary case nothing moves. With currentTime 20240512 and result 20240515, the present code computes 15 - 12 and posts the text with 3 in it. The new code gets 3 from the two dates, passes both conditions and posts the same sentence at the same default priority. With 20240511 the difference is 4 and neither version posts. With 20240516 the present outer test fails on 16 < 15, and the new one fails because the distance is -1.

The month boundary is where existing results do change, and the request asks for that. With currentTime 20240430 and result 20240502, the present code tests 30 < 2 and stays quiet although two days remain; the new code gets 2 and reminds. In the other direction, currentTime 20240503 with result 20240606 makes the present code see 6 - 3 and announce fewer than 3 days, while the real distance is 34 and the new code says nothing.

For the date arithmetic I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a different calendar system under some device locales, and a Gregorian year number would then be misread. The constructor gives local midnight for each date. In a time zone with daylight saving, the span between two midnights can be an hour short or long, so I divide as a double and round, where integer division could lose a day. Months are counted from zero there, hence the minus one when the month digits are parsed.

The deadline string must now have at least eight characters, since I read positions 0 to 8, where the present code reads from position 6 onwards. The callback's contract is a yyyyMMdd value with hyphens removed, so that holds for any well-formed deadline, and the check for a null or empty result still runs before the distance is computed. A malformed string raises an exception in the parsing, as one with a non-numeric day does today.

On the last day the notification also gets Notification.PRIORITY_HIGH in place of PRIORITY_DEFAULT. It is the final useful prompt, and on platform versions that honour the setting it stands out more than the earlier ones. Earlier days keep the default. I leave the vibration default alone for both, since nothing in the request calls for sound.

With two wordings and two priorities to choose from, building the notification inside two nested callbacks and several conditions becomes hard to read. I move it into a private postDeadlineReminder that takes the context and the number of days left, and picks the text once for both the content and the ticker. The title, the auto-cancel flag, the icon, the intent to ZqrlActivity and the shared PendingIntent carry over unchanged. The id stays 100, so the last-day reminder replaces one left over from the day before and does not sit beside it.

The once-a-day rule needs no new state. The saved point is the server date, and PbUtils.setPointZqrl still stores currentTime just before the reminder goes out. A reminder on the 14th saves 20240514, which differs from 20240515, so the last-day one is not suppressed. Opening the app again on the 15th finds the same key and stays silent. I keep the stored format as it is, so dates already saved on devices remain valid.

The main screens call remindUserOfTheTimeForEx with only a context, and that signature stays. They pick up the last-day reminder without any change of their own. The class comment should mention the deadline day, and the comment beside the condition has to go, because it describes the day-of-month comparison and the silence on the deadline day, neither of which will be true.

A test should pin the distance first: 20240515 against itself gives 0, 20240512 against 20240515 gives 3, 20240430 against 20240502 gives 2, 20241231 against 20250102 gives 2, and 20240516 against 20240515 gives -1. For the notification, it should check that 0 produces the last-day sentence at high priority, that 1 and 3 keep the existing sentence at default priority, and that 4 and -1 post nothing. A second run with the same server date should post nothing either.

@@ -5,9 +5,10 @@
  * taxpayer's filing-period assessments; it reaches checkOverdueDays only when that step reports
  * true, and results return asynchronously through onYqResultListener. The static helpers form a
  * second chain: getServerTime fetches the server clock, getZqrlResult fetches the deadline for a
- * month, and remindUserOfTheTimeForEx combines them with a stored date so a deadline reminder is
- * posted at most once per day. Across calls, state lives only in the lazily created singleton and
- * the saved reminder date.
+ * month, and remindUserOfTheTimeForEx combines them with a stored date so a deadline reminder,
+ * due on the last days before the deadline and on the deadline day itself, is posted at most once
+ * per day. Across calls, state lives only in the lazily created singleton and the saved reminder
+ * date.
  */
 package com.zaldavan.gxydbs.module.ggfw.zqrl;
 
@@ -35,6 +36,7 @@
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
 
 
     public boolean enable = false;
+
+    /**
+     * How many days before the filing deadline the daily reminder starts.
+     */
+    private static final int REMIND_DAYS_AHEAD = 3;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Receives the outcome of an asynchronous check: from checkOverdueDays true means overdue or
@@ -371,7 +380,12 @@
         });
     }
 
-    //判断时间是否到达过期预警
+    /**
+     * 判断时间是否到达过期预警
+     * Posts a reminder when the filing deadline is at most REMIND_DAYS_AHEAD days away. The
+     * deadline day itself counts and gets its own wording and a higher priority; once the deadline
+     * has passed nothing is posted.
+     */
     public static void remindUserOfTheTimeForEx(final Context ctx) {
         getServerTime(ctx, new CallBackTime() {
             @Override
@@ -389,20 +403,19 @@
                         if (result == null || result.equals("")) {
                             return;
                         }
-                        //取申报期限中的日
-                        int lastDay = Integer.parseInt(result.substring(6));
+                        //计算今天距离申报期限的天数，0表示今天就是最后一天
+                        int lastLen = getDaysToDeadline(currentTime, result);
 
                         /**
-                         * 对时间合法性继续验证，是否在征期日历允许期内的3天
+                         * 对时间合法性继续验证，是否在征期日历允许期内的3天，最后一天当天也要提醒
                          */
 
                         //验证合法性
-                        if(day < lastDay){
-                            // Only the day of month is compared: the reminder fires when the
-                            // deadline day is 1 to 3 days ahead, e.g. lastDay 15 and day 12 give
-                            // lastLen 3, and nothing fires on the deadline day or after it.
-                            if(lastDay-day <= 3) {
-                                int lastLen = lastDay - day;
+                        if(lastLen >= 0){
+                            // Whole dates are compared, so a deadline in another month is judged
+                            // correctly: 20240512 against 20240515 gives 3, the deadline day gives
+                            // 0, and any later day is negative and never gets here.
+                            if(lastLen <= REMIND_DAYS_AHEAD) {
                                 boolean needRemind = true;
                                 //获取保存的时间点
                                 String timePoint = PbUtils.getPointZqrl(ctx);
@@ -418,30 +431,7 @@
                                     // second call on the same day is suppressed even if posting
                                     // fails.
                                     PbUtils.setPointZqrl(ctx, currentTime);
-                                    NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-
-                                    builder.setContentTitle("征期提醒")//设置通知栏标题
-                                            .setContentText("距离征期最后一天不足"+lastLen+"天，请您查看是否已经完成全部本期应申报！") //设置通知栏显示内容
-                                            .setTicker("征期提醒：距离征期最后一天不足"+lastLen+"天，请您查看是否已经完成全部本期应申报！") //通知首次出现在通知栏，带上升动画效果的
-                                            .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                                            .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                                            .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
-                                            .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                                            .setDefaults(Notification.DEFAULT_VIBRATE)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
-                                            .setSmallIcon(R.drawable.ic_launcher);//设置通知小ICON
-
-                                    Intent intent = new Intent(ctx, ZqrlActivity.class);
-                                    // SINGLE_TOP reuses a ZqrlActivity already at the top of its
-                                    // task instead of stacking a new one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder
-                                    // share one PendingIntent, updated in place.
-                                    PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    builder.setContentIntent(pi);
-                                    // The fixed id 100 makes each new reminder replace the
-                                    // previous one from this method rather than add another.
-                                    notificationManager.notify(100, builder.build());
+                                    postDeadlineReminder(ctx, lastLen);
                                 }
                             }
 
@@ -453,4 +443,58 @@
         });
     }
 
+    //计算从今天到申报期限的天数，两个参数均为yyyyMMdd
+    private static int getDaysToDeadline(String today, String deadline) {
+        // Rounding absorbs the hour a daylight saving change can add to or take from the span.
+        long span = toMidnightMillis(deadline) - toMidnightMillis(today);
+        return (int) Math.round((double) span / MILLIS_PER_DAY);
+    }
+
+    //取yyyyMMdd当天零点的毫秒数
+    private static long toMidnightMillis(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    //发送征期提醒通知，lastLen为0表示今天是最后一天
+    private static void postDeadlineReminder(Context ctx, int lastLen) {
+        String text;
+        int priority;
+        if (lastLen == 0) {
+            text = "今天是征期最后一天，请您查看是否已经完成全部本期应申报！";
+            priority = Notification.PRIORITY_HIGH;
+        } else {
+            text = "距离征期最后一天不足" + lastLen + "天，请您查看是否已经完成全部本期应申报！";
+            priority = Notification.PRIORITY_DEFAULT;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+
+        builder.setContentTitle("征期提醒")//设置通知栏标题
+                .setContentText(text) //设置通知栏显示内容
+                .setTicker("征期提醒：" + text) //通知首次出现在通知栏，带上升动画效果的
+                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+                .setPriority(priority) //设置该通知优先级，最后一天使用高优先级
+                .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
+                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                .setDefaults(Notification.DEFAULT_VIBRATE)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
+                .setSmallIcon(R.drawable.ic_launcher);//设置通知小ICON
+
+        Intent intent = new Intent(ctx, ZqrlActivity.class);
+        // SINGLE_TOP reuses a ZqrlActivity already at the top of its task instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
+        // updated in place.
+        PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+        // The fixed id 100 makes each new reminder replace the previous one from this method
+        // rather than add another.
+        notificationManager.notify(100, builder.build());
+    }
+
 }
